The Auto Timer's pulse step does more work than it needs to. Every time the countdown reaches zero, it builds a fresh list of the four side blocks and copies the block data of each neighbour, even neighbours that are not observers. Each observer then gets its block data copied a second time and a separate scheduled task to switch it off. Small timers can pulse on almost every action, so this cost adds up across many timers. The pulse should do less work per fire, with exactly the same observer behaviour and timing.

When the timer reaches zero, the pulse branch first builds a new `ArrayList<Block>` called `nearby`. It fills it with four calls of the form `getLocation().getBlock().getRelative(...)`, one each for north, south, east and west. So the device's own block is looked up four times, and a list is allocated on every pulse. The loop then tests `block.getBlockData() instanceof Powerable` before it checks `block.getType()`. In Bukkit, `getBlockData()` hands back a fresh copy of the block's state. That means every neighbour, whether air, stone or a chest, gets its data copied just to be rejected. Each neighbour that is an observer gets copied a second time by the cast line. Finally, each observer gets its own `scheduleSyncDelayedTask` with a new anonymous `Runnable`, all with the same delay of 10 ticks.

This branch is the hot part of the device. A timer loaded with one or two items fires very often, and a base may have many timers chained to observers. The costs are all small, but they are paid on every pulse by every timer.

My plan is to fix the pieces separately while keeping the visible behaviour identical. The four faces go into a shared static array, `PULSE_FACES`, in the same north, south, east, west order. The device's block is resolved once into a local, and each neighbour comes from `getRelative` on that local. The type test moves first: anything that is not `Material.OBSERVER` is skipped before its block data is touched. For an observer, the data is fetched once into a `BlockData` local and reused for the `Powerable` check and the cast. That needs an import of `org.bukkit.block.data.BlockData`. Observers are always `Powerable`, so swapping the order of the two tests changes which blocks pass in no case.

For the switch-off, each pulsed block is collected into a small list sized to the number of faces. Only when that list is not empty is a single delayed task scheduled, again at 10 ticks. That task walks the list in pulse order and keeps the same per-block guard: if the block is still an observer, it reads the block data fresh, sets it unpowered and writes it back. So a replaced observer still keeps its own facing, and a block that is no longer an observer is left alone. The list is effectively final, so the anonymous class can capture it just as the current code captures `block`.

I considered keeping one task per observer and only fixing the data copies. But the tasks are identical apart from the block, they share the delay, and they run back to back on the same tick in scheduling order. Merging them saves a scheduler entry per observer, and the order in which observers go off is unchanged. I also considered throttling the `isPlayerNearby` check in the reload branch. That would change when a waiting timer picks up new items, so I am leaving it alone.

Take a timer with observers to the east and west, stone to the north and air to the south. Today one pulse makes four block lookups through `getLocation()` and six block-data copies: four for the tests and two for the casts. It also allocates a four-element list and schedules two tasks. After the change, the same pulse does one block lookup, four cheap type checks and two block-data copies, and schedules one task that unpowers east then west. With no observers at all, the current code still copies four block states. The new code copies none and schedules nothing. In both versions `setConsumingPower(true)` is called only when an observer is actually powered, so the power bookkeeping does not shift.

Edge cases follow from the structure. If an observer is broken within the 10 ticks, the type guard inside the loop skips it, exactly as the per-block task did. If all four sides hold observers, all four go into the list and are switched off together. Blocks above and below are still never considered, and the comment saying so stays accurate. I am also rewriting the comment about the switch-off so that it describes one task covering all pulsed observers.

A test should place observers on some sides and other blocks on the rest, then drive one pulse. It should check that only the observers are powered, and that after 10 ticks each is unpowered again. It should also replace one observer with another block inside that window and check that the replacement is untouched. With no observers around, the test should check that nothing is scheduled and that power is not marked as consumed.

@@ -20,6 +20,7 @@
 import org.bukkit.Sound;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
+import org.bukkit.block.data.BlockData;
 import org.bukkit.block.data.Powerable;
 import org.bukkit.entity.Item;
 import org.bukkit.inventory.ItemStack;
@@ -103,6 +104,12 @@
 	 * reload. It starts at 0, so the first powered action pulses at once.
 	 */
 	private int timer = 0;
+
+	/**
+	 * The four horizontal faces checked for observers, in the order they are pulsed. Shared so a
+	 * pulse does not build a new list of neighbours every time.
+	 */
+	private static final BlockFace[] PULSE_FACES = {BlockFace.NORTH, BlockFace.SOUTH, BlockFace.EAST, BlockFace.WEST};
 	
 	@Override
 	public void action() {
@@ -118,32 +125,41 @@
 				timer--;
 			}
 			if(timer == 0) {
-				ArrayList<Block> nearby = new ArrayList<>();
-				nearby.add(getLocation().getBlock().getRelative(BlockFace.NORTH));
-				nearby.add(getLocation().getBlock().getRelative(BlockFace.SOUTH));
-				nearby.add(getLocation().getBlock().getRelative(BlockFace.EAST));
-				nearby.add(getLocation().getBlock().getRelative(BlockFace.WEST));
-				for(Block block : nearby) {
+				Block center = getLocation().getBlock();
+				ArrayList<Block> pulsed = new ArrayList<>(PULSE_FACES.length);
+				for(BlockFace face : PULSE_FACES) {
+					Block block = center.getRelative(face);
 					// Only observer blocks directly north, south, east or west count. Blocks above
-					// and below are never pulsed.
-					if(block.getBlockData() instanceof Powerable && block.getType().equals(Material.OBSERVER)) {
-						Powerable observer = (Powerable)block.getBlockData();
+					// and below are never pulsed. The type is checked first, so neighbours that are
+					// not observers never have their block data copied.
+					if(!block.getType().equals(Material.OBSERVER)) {
+						continue;
+					}
+					BlockData data = block.getBlockData();
+					if(data instanceof Powerable) {
+						Powerable observer = (Powerable)data;
 						observer.setPowered(true);
 						block.setBlockData(observer);
-						// The observer is switched back off 10 server ticks later, if an observer is
-						// still there; its data is read again, so a replaced one keeps its own facing.
-						Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(MineMain.getPlugin(), new Runnable() {
-							public void run() {
+						pulsed.add(block);
+						// Power is marked as consumed only when an observer was actually pulsed.
+						setConsumingPower(true);
+					}
+				}
+				if(!pulsed.isEmpty()) {
+					// One task switches every pulsed observer back off 10 server ticks later, in the
+					// order they were pulsed, if an observer is still there; its data is read again,
+					// so a replaced one keeps its own facing.
+					Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(MineMain.getPlugin(), new Runnable() {
+						public void run() {
+							for(Block block : pulsed) {
 								if(block.getType().equals(Material.OBSERVER)) {
 									Powerable now = (Powerable)block.getBlockData();
 									now.setPowered(false);
 									block.setBlockData(now);
 								}
 							}
-						}, 10);
-						// Power is marked as consumed only when an observer was actually pulsed.
-						setConsumingPower(true);
-					}
+						}
+					}, 10);
 				}
 				// Setting -1 lets the block below reload in this same action, so the countdown
 				// restarts straight away.
